The shared-screen tests only follow the path where the user finishes each screen. Nothing checks what happens when the user leaves without finishing. Three cases are uncovered:

- backing out of the walking route map,
- backing out of the place search after results appear but before any place is picked,
- cancelling the voice recogniser and pressing the button again.

Callers depend on these paths. A place search that returned stale or partial data on back would put a wrong location into the caller. A recogniser that cannot be reopened would leave voice input dead after one cancel. Please cover them, using the same caller-shaped intents as the existing tests.

Each test here drives one shared screen to its successful end. The route map test idles the main looper until a route overlay exists, then checks it. The place search test types a name, advances the clock 700 ms, picks row 0 and reads back `RESULT_OK` plus the name and E6 coordinates. The voice test clicks a fresh `VoiceInputButton` and checks that a showing `RecognizerDialog` is the latest dialog. None of them asks what a caller gets when the user walks away instead.

For the place search, that gap matters most. The caller starts the search for a result and reads `name`, `latE6` and `lngE6` from whatever comes back. If backing out after results are listed produced `RESULT_OK`, or any result intent, the caller would probably take a location the user never chose. The case to pin down is the realistic one: results are already on screen, then back is pressed. So the new test repeats the typing and the 700 ms advance, and asserts the list holds one entry before pressing back. That keeps it from passing only because nothing was loaded.

The expected outcome is:

- the activity is finishing,
- the result code is `Activity.RESULT_CANCELED`,
- `getResultIntent()` is null.

`RESULT_CANCELED` is what an activity reports when it never calls `setResult`. The check therefore holds as long as the screen sets its result only in the item click path, as the existing test suggests. The null intent check matters too: even a cancelled code paired with a half-filled intent would be a trap for a caller that reads extras without checking the code.

For the route map, leaving matters less, but the screen still has to close on back after the route search has run. A map screen is the kind of place where back handling gets overridden, for example to clear overlays. So after `setup()` and the looper idle, the test calls `onBackPressed()` and asserts `isFinishing()`. It stops there and says nothing about overlays, because whether overlays are torn down on close is not something this file fixes.

For the voice button, the present test shows the dialog once. It never covers a user who cancels and tries again. A button that remembers a dismissed dialog, or gets stuck in a "recognising" state, would fail exactly there. The new test keeps one `VoiceInputButton`, clicks it, cancels the latest dialog and asserts it is no longer showing. It then clicks again and asserts the latest dialog is a `RecognizerDialog` that is showing.

I use `cancel()` rather than `dismiss()`, because cancel is what a back press on a dialog does. I deliberately do not assert that the second dialog is a new object. Reusing one dialog instance is a legitimate design, and all the caller cares about is that it shows again.

The route map and the place search now each need the same intent twice. Copying the five-extra route intent into a second test invites the two from drifting apart, and that intent is the whole point of "shaped like its caller's". So I pull both intents into small private static helpers near the end of the class, `walkingRouteIntent()` and `poiSearchIntent()`, and both tests of each screen build from them. The extras stay exactly as they are: `type` of `TYPE_START_END`, `end_name` "湘潭站", start 27.8297/112.9440 and end 27.859/112.9345. The `tag` extra stays "请输入位置名称".

The existing test still asserts that hint, so it still ties the helper's value to what the screen shows. For example, the route test still expects an end latitude of 27859000 from 27.859, and the place search still hint-checks "请输入位置名称".

Another route would be one parameterised test that backs out of every screen. But the three screens leave in different ways, with a finishing activity, a cancelled result and a reopened dialog. A shared shape would need branches, so three separate tests read better. I also considered a test that pressing back before the 700 ms advance yields no search results. That would rest on the exact delay the screen uses, which this file only bounds from above, so I leave it out.

Imports need `assertFalse` for the cancelled dialog and `assertNull` for the missing result intent. Nothing else new is imported. `onBackPressed`, `isFinishing`, `Dialog.cancel` and `shadowOf(activity).getResultIntent()` are all platform or Robolectric calls on types already imported. `CommonTests.reset()` in `setUp` still runs before each new test. That probably also clears the dialog tracking that `ShadowDialog.getLatestDialog()` reads, but Robolectric resets that per test anyway.

Concretely: today, a place search where the user types "雨湖公园", sees one row and presses back is never exercised. Afterwards the test expects code 0 (`RESULT_CANCELED`) and no intent, where the picking test gets `RESULT_OK` with 27846900 and 112920500. Today a voice button clicked, cancelled and clicked again is never exercised. Afterwards the second click must leave a showing `RecognizerDialog` as the latest dialog.

@@ -8,6 +8,8 @@
 package com.syvezo.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +48,7 @@
 
 	@Test
 	public void walkingRouteMapSearchesAndShowsRoute() {
-		Intent intent = new Intent().putExtra("type", WalkingRouteMapActivity.TYPE_START_END).putExtra("end_name", "湘潭站")
-				.putExtra("start_lat", 27.8297).putExtra("start_lng", 112.9440)
-				.putExtra("end_lat", 27.859).putExtra("end_lng", 112.9345);
-		Activity activity = Robolectric.buildActivity(WalkingRouteMapActivity.class, intent).setup().get();
+		Activity activity = Robolectric.buildActivity(WalkingRouteMapActivity.class, walkingRouteIntent()).setup().get();
 		// The route search answers on the main looper. Without this idle the map would have no
 		// route overlay yet.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -70,9 +69,18 @@
 	}
 
 	@Test
+	public void walkingRouteMapClosesOnBack() {
+		Activity activity = Robolectric.buildActivity(WalkingRouteMapActivity.class, walkingRouteIntent()).setup().get();
+		// Let the route search answer first, so back is pressed on a map that already shows it.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void poiSearchReturnsChosenPlace() {
-		Intent intent = new Intent().putExtra("tag", "请输入位置名称");
-		Activity activity = Robolectric.buildActivity(PoiSearchActivity.class, intent).setup().get();
+		Activity activity = Robolectric.buildActivity(PoiSearchActivity.class, poiSearchIntent()).setup().get();
 		EditText edit = (EditText) activity.findViewById(R.id.search_edit);
 		assertEquals("请输入位置名称", edit.getHint().toString());
 
@@ -95,6 +103,22 @@
 	}
 
 	@Test
+	public void poiSearchBackWithoutChoiceReturnsNothing() {
+		Activity activity = Robolectric.buildActivity(PoiSearchActivity.class, poiSearchIntent()).setup().get();
+		EditText edit = (EditText) activity.findViewById(R.id.search_edit);
+		edit.setText("雨湖公园");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		// Results are listed, but none is picked before the user backs out.
+		assertEquals(1, ((ListView) activity.findViewById(R.id.result_list)).getAdapter().getCount());
+
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		// The caller must see a cancel and no place data at all.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(activity).getResultIntent());
+	}
+
+	@Test
 	public void voiceInputButtonOpensRecogniser() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// The button needs no layout. A bare Activity as its Context is enough for the click to
@@ -105,4 +129,33 @@
 		assertTrue(dialog instanceof RecognizerDialog);
 		assertTrue(dialog.isShowing());
 	}
+
+	@Test
+	public void voiceInputButtonReopensRecogniserAfterCancel() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		VoiceInputButton button = new VoiceInputButton(activity);
+		button.performClick();
+		Dialog first = ShadowDialog.getLatestDialog();
+		first.cancel();
+		assertFalse(first.isShowing());
+
+		// A second click after the user cancelled must bring the recogniser back. The same dialog
+		// may be reused, so only its type and state are checked.
+		button.performClick();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second instanceof RecognizerDialog);
+		assertTrue(second.isShowing());
+	}
+
+	/** The extras the route map's callers send: a named end point and both coordinates. */
+	private static Intent walkingRouteIntent() {
+		return new Intent().putExtra("type", WalkingRouteMapActivity.TYPE_START_END).putExtra("end_name", "湘潭站")
+				.putExtra("start_lat", 27.8297).putExtra("start_lng", 112.9440)
+				.putExtra("end_lat", 27.859).putExtra("end_lng", 112.9345);
+	}
+
+	/** The extras the place search's callers send: only the hint shown in the search box. */
+	private static Intent poiSearchIntent() {
+		return new Intent().putExtra("tag", "请输入位置名称");
+	}
 }
